Tapping the body of a row in the registration-gift list does nothing. The adapter installs a click handler on every row, but the handler is empty, so a screen using the list cannot react when the user taps a product's picture or name. Only the separate go_shop view reports taps. Screens should be able to receive taps on the rest of a row, along with the row index and that row's item, so they can show details or act on the chosen product. Screens that do not ask for row taps, including the existing one, must behave exactly as they do today.

In onBindViewHolder, every row's itemView gets a View.OnClickListener whose onClick body is empty, inside an `if (list != null)` block. The row is made clickable and then throws the tap away. That looks like a placeholder that was never finished. The only tap the adapter reports today is the one on go_shop. The class comment says those taps go to an optional Item_Go_Shop listener with the row index and the product attribute id.

So the gap is a missing callback. A screen that wants to open a product when its picture or name is tapped has no way in. It cannot attach its own listener to itemView, because the holders are created and rebound inside the adapter, and each bind would overwrite it. The natural home is next to the existing go_shop callback: an optional listener held by the adapter and called from the row's click handler.

I follow the pattern this class already uses for go_shop. That means a field that stays null until a setter is called, a public nested interface for the callback, and a null check at tap time so that an absent listener means the tap does nothing. The new interface is Item_Click and its single method is Click_Item, which keeps the underscore naming of Item_Go_Shop and Go_Shop. The setter is setItem_click, next to setItem_go_shop. The field gets the same kind of comment as item_go_shop, stating that it stays null until the setter runs and that row taps do nothing in that case.

The callback receives the row index and the ZhuCeDaLiBean itself, not a single id string. For go_shop the attribute id is what the screen needs to add to a cart. A tap on the row body is more general: a screen may want the product name, the picture URL or the attribute id. Passing only getProductAttributeId would force the screen to look the row up again in its own copy of the data. That copy may not match what the adapter holds, because setData replaces the adapter's list reference. Handing over the bean from the adapter's list avoids that mismatch.

I considered deciding at bind time whether to attach the listener at all, making the row clickable only when item_click is set. That would break a simple ordering case. A screen that calls setItem_click after the rows are already bound would get no taps from those rows until they are next bound. The tap-time null check has no such ordering issue: rows bound before the setter call still forward taps once a listener exists. Rows are already clickable today because the empty listener is installed unconditionally, so nothing about the row's touch behaviour changes when no listener is set.

The click handler captures the final position of this bind and reads list.get(position) only when the tap happens, not at bind time. That is how the class comment describes the list: kept as given and read on every bind and click. If setData swaps the list, the rebind that notifyDataSetChanged triggers installs fresh handlers. Between the swap and the rebind, the bean read at tap time comes from the new list, which is the data the adapter now claims to show. I keep the existing `if (list != null)` block around the listener. It is redundant in practice, because the very next statement already calls list.get(position) for the picture URL, and getItemCount returns 0 for a null list, so bind never runs with one. Still, keeping it leaves the surrounding structure unchanged.

Taps on go_shop and taps on the row do not collide. go_shop has its own click listener, so it consumes its own touches and they never bubble up to itemView. A tap on go_shop still reaches only Item_Go_Shop. A tap on the picture or either text view reaches only Item_Click. The comment on the new field says "taps on a row outside go_shop" for exactly that reason. The javadoc on the interface states what the index and the bean mean: the index comes from the bind, and the bean is read from the list at tap time.

As an example, take a list of two beans where index 1 is product "B" with attribute id "42". Under the current lines, tapping the name text of row 1 runs the empty onClick and nothing happens. Under the new lines with no listener set, the same tap sees item_click as null and still does nothing. With a listener set, it calls Click_Item(1, beanB), and the listener can read "B" or "42" from the bean. Tapping go_shop on that row calls Go_Shop(1, "42") as before, and Click_Item is not called.

Nothing that callers do today changes. The activity implements Item_Go_Shop, constructs the adapter with its data, registers itself through setItem_go_shop and calls setData. None of those signatures or behaviours are touched. The constructor, setData, getItemCount and getItemId stay as they are. The new listener is purely additive: a screen that never calls setItem_click sees the same inert row taps it sees now.

The class comment at the top lists what the adapter forwards, so it has to mention the new row-tap callback too. Otherwise it would read as if go_shop were the only tap the adapter reports. I extend it with one sentence naming Item_Click and what it receives, and leave the rest of that comment as it is.

A test should cover four things. With no row listener set, a click on itemView does nothing and does not throw. With a listener set, a click on the itemView of the row at position 1 delivers index 1 and the same bean instance stored at index 1. A click on go_shop reaches Item_Go_Shop and never reaches the row listener. And if setItem_click is called after binding, without any rebind, a click on an already bound row still reaches the listener.

I also want to pin down the behaviour after setData. Replace the list with one whose index 1 holds a different bean, and tap a row before any rebind happens. The listener should get the new bean, since the adapter reads its current list reference at tap time. That matches how the class comment already describes reads of the list on click.

@@ -1,7 +1,9 @@
 /*
  * Shows each ZhuCeDaLiBean as a row with a picture, product name and attribute name, and passes
  * taps on a row's go_shop view to an optional Item_Go_Shop listener with the row index and product
- * attribute id. The list from the constructor or setData is kept as given and read on every bind
+ * attribute id. Taps anywhere else on a row go to an optional Item_Click listener with the row
+ * index and that row's ZhuCeDaLiBean. The list from the constructor or setData is kept as given
+ * and read on every bind
  * and click. setData therefore has to run whenever the contents change, and it rebinds all rows
  * through notifyDataSetChanged.
  */
@@ -31,6 +33,11 @@
      * Stays null until setItem_go_shop is called, and taps on go_shop do nothing in that case.
      */
     Item_Go_Shop item_go_shop;
+    /**
+     * Stays null until setItem_click is called, and taps on a row outside go_shop do nothing in
+     * that case.
+     */
+    Item_Click item_click;
 
     public ZhuCeDaLiAdapter(Context context, List<ZhuCeDaLiBean> list) {
         this.mContext = context;
@@ -40,6 +47,10 @@
 
     public void setItem_go_shop(Item_Go_Shop item_go_shop) {
         this.item_go_shop = item_go_shop;
+    }
+
+    public void setItem_click(Item_Click item_click) {
+        this.item_click = item_click;
     }
 
     public void setData(List<ZhuCeDaLiBean> data) {
@@ -63,10 +74,15 @@
 
         if (list != null) {
 
+            // Taps on go_shop are consumed by its own listener, so this one only sees taps on the
+            // rest of the row. The position is the one from this bind, while the bean is read from
+            // the list only when the tap happens, so a listener set after binding still applies.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (item_click != null) {
+                        item_click.Click_Item(position, list.get(position));
+                    }
                 }
             });
 
@@ -126,4 +142,12 @@
         void Go_Shop(int index,String ppid);
     }
 
+    /**
+     * Receives taps on a row outside its go_shop view, with the row index from the bind and the
+     * row's bean as it stands in the list at the time of the tap.
+     */
+    public interface Item_Click {
+        void Click_Item(int index, ZhuCeDaLiBean bean);
+    }
+
 }
